The widget tests check that configuring a widget succeeds, but barely check the paths where a widget must stay unconfigured. Nothing verifies that a failed configuration (the out-of-range place), a configure request without a widget id, or a cancelled place search stores no widget place. Deletion is only checked by list size, so removing the wrong entry would pass, and deleting an id that was never configured is not tried at all. The tests should pin down which widget ids end up bound to a stored place after each of these steps, so stray or missing widget places are caught.

The file drives the widget through three tests. The first configures three widgets from saved places: Berlin with a fresh forecast, Oslo with a 90-minute-old one, and Nowhere at latitude 95 with no forecast. The second checks that a configure request without an id finishes at once, then configures a widget from the place picker with Madrid. The third runs SimpleWidgetProvider.onUpdate, clicks the refresh and body views, and finally sends ACTION_APPWIDGET_DELETED for the configured Oslo widget and asserts the widget place list has size 1.

What the tests say about the stored widget places is thin. For the saved-row path, nothing ever reads LocationUtil.getSavedWidgetLocations; only the drawn texts and the activity result are checked. For Nowhere, the test confirms the no_forecast toast, that the screen stays open and that the result is RESULT_CANCELED, but a provider that wrote a widget place for the third id before the fetch failed would still pass. For the null-id screen only isFinishing is asserted, so a screen that finished with RESULT_OK, or left a half-built widget place behind, would not be noticed.

Deletion has the same gap in a different shape. After deleting the configured Oslo widget the list has one entry, but the assertion is only on size. If the provider removed Berlin's place instead of Oslo's, the size would still be 1. Deleting an id with no place at all, such as the unconfigured widget that the same test already creates, is never exercised, nor is deleting the last place.

The place picker has a success case but no cancel case. A user who opens the search and backs out returns RESULT_CANCELED with no extras; the screen should stay open so another choice can be made, and no place should be written. None of this is pinned down now.

Everything needed to check these is already in reach: LocationUtil.getSavedWidgetLocations returns the widget places, and each Location exposes getWidgetId, which the second test already compares against a widget id. The cleanest way to ask "which widgets are configured" is a small helper that collects those ids into a List<Integer>. With that, each step can assert contains or not-contains for a specific id and a size, instead of comparing get(0) by hand. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Iterating the result with a for-each assumes it is a List of Location, which is probably so given the get(0) and size() calls already made on it.

I also want a helper that sends the delete broadcast, because the last test will send it three times. The existing inline call to onReceive with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID becomes a call to that helper with the same intent, so the existing check keeps exactly the same input.

I considered reading the drawn location text for an unconfigured widget instead of the stored list, as the update test does with its empty string. That only works after onUpdate has drawn the widget; right after createWidget the view holds whatever the layout inflates, which I should not assume. The stored list is the source the provider draws from anyway, so asserting on it is both more direct and independent of drawing.

In the first test, after the Berlin click, the configured ids should be exactly one entry and contain first; Berlin's click finishes without waiting, so the place should already be stored by the time the result is set. After Oslo's wait, the ids should contain second. After Nowhere, they should not contain third and should have size 2. Today, for those three widgets, nothing is asserted about the list; with the new lines the expected state is the two ids first and second and nothing for third.

In the second test, the null-id screen is kept in a local so its result code can be checked as RESULT_CANCELED, and the configured ids should be empty since no widget exists yet. The comment above it is widened to say so. After Madrid is stored, the list must hold exactly one place; the existing check that the first place carries the widget's id stays as it is.

A new test covers the cancelled search. It saves Berlin with a fresh forecast, places a widget, grants the location permission as the Madrid test does, opens the screen, clicks linSelectLocation and checks that the started intent is ACTION_PICK_PLACE. It then hands back RESULT_CANCELED with an empty intent and asserts the screen is not finishing, its result is RESULT_CANCELED and no widget place exists. To show the screen is still usable, it clicks row 0, which can only be Berlin since it is the one saved place, and expects RESULT_OK, the widget id in the result intent, exactly one configured id equal to the widget, and "Berlin" drawn in the location view. Berlin's fresh forecast means no polling is needed, mirroring the first test.

In the update test, after deleting the configured widget, the remaining place must belong to the berlin widget id, not just be one of something. Then deleting the unconfigured id, which never had a place, must leave the list at size 1. Finally deleting berlin must leave it empty. The comment that explains "hence the size of 1" is adjusted so it stays true alongside the new checks.

An edge worth noting is the ordering of the three delete broadcasts. The unconfigured delete is sent while Berlin's place still exists, so a provider that removed "some" place regardless of id would fail there; had it been sent last, against an empty list, it would prove nothing. Likewise the ids in the update test are placeWidget results, so configured, unconfigured and berlin are distinct, and contains checks cannot collide.

All new assertions only add expectations; nothing existing is loosened or dropped. The first test's toast, finishing and result checks for Nowhere remain, the Madrid checks remain, and the refresh and body-click checks in the update test are untouched. The helpers are private to the test class, so nothing outside relies on them.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
@@ -70,6 +73,26 @@
      */
     private String shown(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Widget ids of the stored widget places, in stored order. A widget counts as configured only
+     * when its id is in this list.
+     */
+    private static List<Integer> configuredIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Location location : LocationUtil.getSavedWidgetLocations(Phone.app())) {
+            ids.add(location.getWidgetId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the provider the broadcast that follows the removal of a widget from the home screen.
+     */
+    private static void deleteWidget(int widgetId) {
+        new SimpleWidgetProvider().onReceive(Phone.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     @Test
@@ -95,6 +118,9 @@
         assertEquals("Berlin", shown(first, R.id.location));
         // Math.round gives a long, so a temperature of 21.6 is expected as "22°".
         assertEquals(Math.round(berlin.getWeatherResponse().getCurrently().getTemperature()) + "\u00B0", shown(first, R.id.temp));
+        // The click stores Berlin as a widget place bound to the first widget and nothing else.
+        assertEquals(1, configuredIds().size());
+        assertTrue(configuredIds().contains(first));
 
         NewAppWidgetConfigureActivity oslo = configure(second);
         ((RecyclerView) oslo.findViewById(R.id.recManageLocations)).getChildAt(1).performClick();
@@ -102,6 +128,7 @@
         // the test polls for that.
         Phone.waitUntil(oslo::isFinishing);
         assertEquals("Oslo", shown(second, R.id.location));
+        assertTrue(configuredIds().contains(second));
 
         NewAppWidgetConfigureActivity nowhere = configure(third);
         ((RecyclerView) nowhere.findViewById(R.id.recManageLocations)).getChildAt(2).performClick();
@@ -111,12 +138,19 @@
         assertEquals(nowhere.getString(R.string.no_forecast), ShadowToast.getTextOfLatestToast());
         assertFalse(nowhere.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nowhere).getResultCode());
+        // The failed fetch must not leave a widget place behind for the third widget.
+        assertFalse(configuredIds().contains(third));
+        assertEquals(2, configuredIds().size());
     }
 
     @Test
     public void aSearchedPlaceConfiguresTheWidgetAndNoWidgetIdCancels() throws Exception {
-        // Without a widget id the configure screen finishes itself as soon as it opens.
-        assertTrue(configure(null).isFinishing());
+        // Without a widget id the configure screen finishes itself as soon as it opens, reports
+        // RESULT_CANCELED and stores no widget place.
+        NewAppWidgetConfigureActivity missing = configure(null);
+        assertTrue(missing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertTrue(configuredIds().isEmpty());
 
         int widget = placeWidget();
         // The location permission is granted before the screen opens. receiveResult then hands the
@@ -133,6 +167,35 @@
         // Madrid must be stored as the first widget place and linked to this widget's id.
         assertEquals(widget, LocationUtil.getSavedWidgetLocations(Phone.app()).get(0).getWidgetId());
         assertEquals("Madrid", shown(widget, R.id.location));
+        assertEquals(1, configuredIds().size());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheWidgetUnconfiguredAndTheScreenOpen() throws Exception {
+        // Berlin is the only saved place, so row 0 is Berlin; its fresh forecast lets a click on
+        // it finish at once.
+        Phone.save("Berlin", 52.52, 13.40, 0);
+        int widget = placeWidget();
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NewAppWidgetConfigureActivity screen = configure(widget);
+        screen.findViewById(R.id.linSelectLocation).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no place: the screen is expected
+        // to stay open for another choice and to store nothing.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(configuredIds().isEmpty());
+
+        // A saved row still configures the widget after the cancelled search.
+        ((RecyclerView) screen.findViewById(R.id.recManageLocations)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(1, configuredIds().size());
+        assertEquals(widget, (int) configuredIds().get(0));
+        assertEquals("Berlin", shown(widget, R.id.location));
     }
 
     /**
@@ -178,9 +241,17 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
 
         // Deleting the configured widget removes its widget place and leaves only Berlin's, hence
-        // the size of 1.
-        new SimpleWidgetProvider().onReceive(Phone.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configured));
+        // the size of 1 and the Berlin widget's id on the one place left.
+        deleteWidget(configured);
         assertEquals(1, LocationUtil.getSavedWidgetLocations(Phone.app()).size());
+        assertEquals(berlin, LocationUtil.getSavedWidgetLocations(Phone.app()).get(0).getWidgetId());
+        // The unconfigured widget has no widget place, so deleting it must leave Berlin's alone;
+        // it is sent while Berlin's place still exists so that a wrong removal would show.
+        deleteWidget(unconfigured);
+        assertEquals(1, LocationUtil.getSavedWidgetLocations(Phone.app()).size());
+        assertTrue(configuredIds().contains(berlin));
+        // Deleting the last configured widget empties the widget place list.
+        deleteWidget(berlin);
+        assertTrue(configuredIds().isEmpty());
     }
 }
